In the gradient dialog, the angle the user chose can be lost. If someone types an angle and taps save or create without confirming the text first, the gradient is stored with the scroll bar's old angle, although the field shows the new one. Recreating the dialog, for example by rotating the device, also resets the angle to the gradient's stored one, or to 0 for a new gradient. A valid typed angle should be used for saving and for the preview, the chosen angle should survive recreation, and tapping a preset must always replace typed text. Text that is not a valid angle should still be ignored.

The dialog holds the angle in two places: the scroll bar and `inputField`. Saving consults only one of them. Both `editGradient` and `addGradient` receive `getGradientAngle()`, which returns `binding.scrollBar.progress.toFloat()`. Text reaches the scroll bar only through the `String` overload of `setGradientAngleProgress`, which probably runs when the user presses the keyboard's Done key. Until that happens, the field and the scroll bar can disagree, and the save button silently sides with the scroll bar.

Take an existing gradient at 45 degrees. The user types 90 and taps save straight away. The field reads "90", `progress` is still 45, and `editGradient` gets 45f. The dialog then closes once the result arrives, so the user has no chance to notice the difference. With the new lines the field is parsed to 90, which differs from 45, and `editGradient` gets 90f.

The second loss has a different cause. `setupAngleScrollbar` always starts from the id in the arguments: a positive id gives the stored `defaultAngle`, and anything else gives `-360f`, the 0 degree position. It never looks at `savedInstanceState`, and nothing is written there either. If a user turns the same 45 degree gradient to 200 and rotates the device, `progressValue` goes back to -315f, which is 45 degrees. After the fix, 200f is saved, and the recreated dialog sets `progressValue` to -160f.

Both losses come down to one question: which angle has the user chosen at this moment? I want one function that answers it, `getChosenGradientAngle()`, and I want saving, the preview and the saved state to use it. The rule is that a valid typed angle wins, and otherwise the scroll bar's angle counts. `getGradientAngle()` keeps its meaning as the raw scroll bar reading.

An obvious alternative is to push the typed text into the scroll bar on click and then read `getGradientAngle()` as before. That relies on `progress` reflecting a new `progressValue` immediately, and these lines do not establish that, particularly as the setter also calls `invalidate()`. Computing the angle from the text avoids the assumption. Applying the angle on every keystroke is also unattractive, because the scroll bar's listeners write back into the field and would interfere with the cursor while the user is still typing.

Invalid text needs a decision. Today "45.5", an empty field, "-10" and "400" are all refused by `setGradientAngleProgress`, and a save uses the scroll bar's angle. I keep that outcome. The preview falls back to the same angle, so what is stored matches the last valid state. Blocking the save would need an explanation on screen, and that is a separate decision about the interface.

To keep the two paths from drifting apart, parsing and the range check share `parseGradientAngle` and `ANGLE_RANGE`. The range is 0 to 360 with both ends included, the same as the present test `angle < 0.0 || angle > 360.0`. Using `toIntOrNull` makes the `NumberFormatException` handler unnecessary, and the overload still returns false for text that is not an integer.

There is one subtle case when the field only mirrors the scroll bar. `updateInputEditTextGradientAngle` truncates, so if the scroll bar ever reported 89.7, the field would show "89". Treating that text as a user's choice would shave off the fraction on save. `getChosenGradientAngle()` therefore compares the typed value with the truncated scroll bar angle and returns the scroll bar's own value when they match.

Making the field count creates a new obligation for the presets. Suppose the scroll bar is at 45, the user types 90 without confirming, and then taps the 45 preset. The scroll bar is set to the angle it already has, so its change listener probably stays silent and the field could keep "90". Today that is only a stale display, but under the new rule it would store 90 after the user last asked for 45. So `setGradientAngleProgress` writes the accepted angle into the field itself and then refreshes the preview, whatever the scroll bar's listeners do. At worst that redraws the preview twice.

The preview has to follow the same rule as the save. If the user types 90 and then changes a color, drawing with `getGradientAngle()` would show 45 while a save stores 90. Passing `getChosenGradientAngle()` to `setGradientPreview` makes them agree at each redraw. Typing alone still does not trigger a redraw, and I leave that as it is.

For recreation, `onSaveInstanceState` stores the chosen angle, so unconfirmed valid text is kept as well. It can be called when the fragment has no view, and then `binding` is unusable, so I only write the angle when `view` is not null. Android normally restores the text of the field by itself after `onViewCreated`, and because the saved angle comes from that same text, the two agree. If the text was invalid, the scroll bar's angle is what was saved, and the rule still resolves to it.

The starting angle moves into its own step right after `setupAngleScrollbar()`, so the range and the listeners are in place before `progressValue` is set, as they are now. The saved angle takes precedence. Otherwise the stored one is used with the same wrapping, so -90 becomes 270 and then -90f, and no positive id still gives -360f. I also fill the field from the scroll bar at that point, because the field now matters for saving and should not depend on a listener having fired.

Nothing changes for the code that opens the dialog. The fill and border options fragments pass -1 for a new gradient or the id of an existing one, and `show` and `ARG_GRADIENT_ID` stay as they are. The save branch still decides between `editGradient` and `addGradient` with the same test on the id, and only the angle argument differs.

Tests should pin down the save argument first: with the scroll bar at 45, text "90" stores 90f, while "400", "45.5" and an empty field store 45f. "0" and "360" should both be accepted as typed. A preset tapped after unconfirmed text should win, including when the scroll bar is already at that preset. Finally, recreating the fragment at 200 degrees should leave 200 in place, both for a new gradient and for an existing one whose stored angle is different. Whether the colors themselves survive recreation depends on the colors fragment and still has to be checked separately.

@@ -5,7 +5,8 @@
  * are read from the adapter held in viewModel.job, which is shared through the activity-scoped
  * view model. A listener on that adapter is only attached after closeEvents delivers action 4.
  * Saving sends the angle and colors to the view model, waits for resultData, posts a fragment
- * result and closes the dialog.
+ * result and closes the dialog. A valid angle that is typed but not confirmed counts as the chosen
+ * angle, and the chosen angle is kept when the dialog is recreated.
  */
 package com.ixlevia.photostudio.visual.components.gradient
 
@@ -44,6 +45,11 @@
     companion object {
         const val ARG_GRADIENT_ID = "ARG_GRADIENT_ID"
 
+        private const val STATE_GRADIENT_ANGLE = "STATE_GRADIENT_ANGLE"
+
+        // The whole degrees that are accepted from typed text and from the preset buttons.
+        private val ANGLE_RANGE = 0..360
+
         /**
          * The id travels in the arguments, and the other methods read it back with a default of
          * -1. An id of 0 or less, or one that GradientManager does not treat as custom, puts the
@@ -75,11 +81,20 @@
         setupDialogWidth()
         setupToolbarAndTitle()
         setupAngleScrollbar()
+        setupInitialAngle(savedInstanceState)
         setupAngleButtons()
         setupAngleTextInput()
         setupCreateButton()
         addColorsFragment(savedInstanceState)
         addGradientActionObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while there is no view, and then the binding cannot be used.
+        if (view != null) {
+            outState.putFloat(STATE_GRADIENT_ANGLE, getChosenGradientAngle())
+        }
     }
 
     /**
@@ -138,10 +153,35 @@
         return binding.scrollBar.progress.toFloat()
     }
 
+    /**
+     * The angle the user has chosen, for saving and for the preview. A valid angle in the text
+     * field wins even if it was never confirmed, and any other text leaves the scroll bar's angle
+     * in charge.
+     */
+    private fun getChosenGradientAngle(): Float {
+        val scrollBarAngle = getGradientAngle()
+        val typedAngle = parseGradientAngle(binding.inputField.text.toString()) ?: return scrollBarAngle
+        // The field normally mirrors the scroll bar with the fraction cut off. In that case the
+        // scroll bar has the more exact value.
+        return if (typedAngle == scrollBarAngle.toInt()) {
+            scrollBarAngle
+        } else {
+            typedAngle.toFloat()
+        }
+    }
+
+    /**
+     * Returns null for text that is not an integer, such as "45.5" or an empty field, and for
+     * integers outside 0 to 360.
+     */
+    private fun parseGradientAngle(angleString: String): Int? {
+        return angleString.toIntOrNull()?.takeIf { it in ANGLE_RANGE }
+    }
+
     private fun setGradientAngleProgress(angle: Int): Boolean {
         // Angles outside 0 to 360 return false. That leaves the value unchanged and the keyboard
         // open when the angle was typed.
-        if (angle < 0.0 || angle > 360.0) {
+        if (angle !in ANGLE_RANGE) {
             return false
         }
         // Progress values are stored shifted by -360 degrees
@@ -151,18 +191,16 @@
             progressValue = (angle - 360.0).toFloat()
             invalidate()
         }
+        // The scroll bar may already have been at this angle while the field held other text, so
+        // the field and the preview are not left to the scroll bar's listeners.
+        showGradientAngle(angle)
+        updateGradientPreview()
         return true
     }
 
     private fun setGradientAngleProgress(angleString: String): Boolean {
-        return try {
-            // Text that is not an integer, such as "45.5" or an empty field, throws and yields
-            // false. Negative integers parse but are rejected by the range check.
-            val angle: Int = angleString.toInt()
-            setGradientAngleProgress(angle)
-        } catch (_: NumberFormatException) {
-            false
-        }
+        val angle = parseGradientAngle(angleString) ?: return false
+        return setGradientAngleProgress(angle)
     }
 
     private fun setGradientPreview(imageView: ImageView, angle: Float, colors: Array<ColorPosition>) {
@@ -245,17 +283,31 @@
             setMinValue(0)
             setRange(360, 360)
             setCustomValue(true)
-
-            val gradientId = requireArguments().getInt(ARG_GRADIENT_ID, -1)
-            // A stored negative angle is wrapped by adding 360 and then shifted by -360. So -90
-            // becomes 270 and then -90f, and 45 becomes -315f. With no positive id, -360f is the 0
-            // degree position.
-            progressValue = gradientId.takeIf { it > 0 }?.let {
-                val spec = viewModel.getTextureById(it).gradient
-                val value = spec.defaultAngle
-                ((if (value < 0) 360 + value else value) - 360).toFloat()
-            } ?: -360f
-        }
+        }
+    }
+
+    private fun setupInitialAngle(savedInstanceState: Bundle?) {
+        // The scroll bar takes the angle shifted by -360, so 45 becomes -315f and 0 becomes -360f.
+        binding.scrollBar.progressValue = getInitialGradientAngle(savedInstanceState) - 360f
+        // Saving reads the field too, so it has to match the scroll bar from the start.
+        updateInputEditTextGradientAngle()
+    }
+
+    /**
+     * After recreation this is the angle the user had chosen. Otherwise it is the stored angle of
+     * the gradient, or 0 when there is no positive id.
+     */
+    private fun getInitialGradientAngle(savedInstanceState: Bundle?): Float {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADIENT_ANGLE)) {
+            return savedInstanceState.getFloat(STATE_GRADIENT_ANGLE)
+        }
+        val gradientId = requireArguments().getInt(ARG_GRADIENT_ID, -1)
+        if (gradientId <= 0) {
+            return 0f
+        }
+        val storedAngle = viewModel.getTextureById(gradientId).gradient.defaultAngle
+        // A stored negative angle is wrapped by adding 360, so -90 becomes 270.
+        return (if (storedAngle < 0) 360 + storedAngle else storedAngle).toFloat()
     }
 
     private fun setupAngleTextInput() {
@@ -291,13 +343,16 @@
                 if (colors != null && colors.size >= 2) {
                     progressDialog.show(this@GradientDialogEdit)
                     val gradientId = requireArguments().getInt(ARG_GRADIENT_ID, -1)
+                    // The click may come before a typed angle was confirmed, so the scroll bar
+                    // alone is not enough here.
+                    val angle = getChosenGradientAngle()
                     // This uses the same edit test as the title and the button label. A positive
                     // id that is not custom goes to addGradient, so a new gradient is made from
                     // it.
                     if (gradientId > 0 && GradientManager.isCustomId(gradientId)) {
-                        viewModel.editGradient(gradientId, getGradientAngle(), colors, 1, 1, GradientSpec.REPEAT_MODE)
+                        viewModel.editGradient(gradientId, angle, colors, 1, 1, GradientSpec.REPEAT_MODE)
                     } else {
-                        viewModel.addGradient(getGradientAngle(), colors, 1, 1, GradientSpec.REPEAT_MODE)
+                        viewModel.addGradient(angle, colors, 1, 1, GradientSpec.REPEAT_MODE)
                     }
 
                     // The observer is attached after the request is sent. When a result arrives,
@@ -353,14 +408,19 @@
             0 -> binding.imageView.setBackgroundColor(Color.TRANSPARENT)
             1 -> binding.imageView.setBackgroundColor(colors[0].color)
             else -> {
-                setGradientPreview(binding.imageView, getGradientAngle(), colors)
+                // The same angle is sent when saving, so the preview shows what will be stored.
+                setGradientPreview(binding.imageView, getChosenGradientAngle(), colors)
             }
         }
     }
 
     private fun updateInputEditTextGradientAngle() {
         // The angle is truncated, not rounded, so 89.7 is shown as "89".
-        binding.inputField.setText(getGradientAngle().toInt().toString())
+        showGradientAngle(getGradientAngle().toInt())
+    }
+
+    private fun showGradientAngle(angle: Int) {
+        binding.inputField.setText(angle.toString())
     }
 
 }
